When one of the binding adapters fails, the person debugging the layout learns very little. An image that image_path or image_portrait_path cannot load produces no sign of the failure, so a bad path looks the same as a row without a picture. When list_data meets a RecyclerView that already has a different adapter, the ClassCastException does not say which view is at fault. Failed image loads should leave a warning in the log with the attribute, the address requested and the cause. The list_data exception should identify the view and the adapter found. Successful binding must behave as before.

The binding adapters here are called from layouts, not from code that a developer steps through. When one of them fails, there is no obvious call site to inspect, so the failure itself has to say what went wrong. At present, the image adapters say nothing on failure, and the list adapter leaves out the most useful fact.

I start with the images. Both setImagePath and setImagePortraitPath end their Picasso chains with into(imageView), with no error drawable and no callback. In that form Picasso drops a failed load silently. A deleted file, a malformed path and a missing connection all end with an ImageView that shows no picture. For image_path that is also what an empty path gives, because that branch calls setImageDrawable(null), so the screen cannot tell the two situations apart.

Take the path /storage/a.jpg where the file does not exist. It does not start with "http", so the present code asks Picasso for file:///storage/a.jpg, the load fails, and nothing is recorded. With the new code the request is the same, but the failure writes a warning that begins "image_path could not load file:///storage/a.jpg:" and ends with the exception. I report the address given to Picasso instead of the raw path on purpose. A path such as content://media/1 also misses the "http" test and becomes file://content://media/1, and seeing that string in the log explains the failure at once.

Picasso already offers the right hook, which is the overload of into that takes a Callback. An error drawable would be the other option, but it would change what users see and would still not tell a developer why the load failed. Switching on Picasso's own logging would cover every request in the process and would not name the binding attribute. One small private function that builds the callback serves all four load calls, so the wording stays the same, and the attribute name separates image_path from image_portrait_path.

The callback needs some care about what it holds. Picasso keeps a strong reference to it until the request finishes, whereas it refers to the ImageView weakly. If the callback captured the view in order to describe it, a slow download could keep a closed screen in memory. I therefore capture only the attribute name and the address, both strings. I also write the exception into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, being offline would give a warning with no cause.

In setData, both the load-more branch and the refresh branch cast reclcleView.adapter to RecycleViewBindingAdapter. If the view already has another adapter, the runtime throws a ClassCastException whose message is about the two classes only. An app with several lists then gives no hint about which RecyclerView is involved. With an adapter class called OtherAdapter, the new message says that list_data needs a RecycleViewBindingAdapter, prints the view and gives the full name of OtherAdapter. The view's own toString normally contains its resource id name, and it is safe for a view without an id, which a direct resource lookup would not be.

I keep ClassCastException as the type and keep throwing. Replacing the foreign adapter would discard something that another piece of code installed, and ignoring the list would turn a loud mistake into an empty screen. Keeping the type also means that any code which catches it today still does. Since both branches need the same check, I do it once before looking at isLoadMore. The choice between loadMoreData and loadData stays as it is, and the comment above setData has to describe the more specific exception.

The public signatures do not change. The data binding classes call setImagePath and setImagePortraitPath with a view and a string, and those calls compile and load as they do now. The sizes, the centre crop and the test for "http" remain the same. A successful load does nothing extra, because onSuccess is empty. A load that is cancelled because its view is bound again is not an error for Picasso, so fast scrolling should not fill the log.

A test for setData should give a RecyclerView an unrelated adapter, call it with isLoadMore true and then false, and check both times that a ClassCastException is thrown whose message contains the adapter's class name. It should also confirm that a RecycleViewBindingAdapter already in place is kept. For images, an instrumented test can bind a missing local file and check that the warning contains the attribute and the file:// address. A valid file should load without any warning.

@@ -5,11 +5,13 @@
  */
 package com.lormevan.library_public.inter
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lormevan.library_public.R
 import com.lormevan.library_public.other.RecycleViewBindingAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 
@@ -20,7 +22,7 @@
         /**
          * The first bind creates the adapter and loads the list. After that, is_load_more true
          * appends through loadMoreData and false replaces through loadData. An existing adapter of
-         * any other type makes the cast throw.
+         * any other type throws a ClassCastException that names the view and the adapter found.
          */
         @JvmStatic
         @BindingAdapter("list_data","is_load_more")
@@ -33,11 +35,14 @@
                 reclcleView.adapter = adapter
                 adapter.loadData(listVideo)
             }else {
+                //其他类型的适配器无法加载列表 报错时指明控件和适配器
+                val current = reclcleView.adapter
+                val adapter = current as? RecycleViewBindingAdapter
+                    ?: throw ClassCastException("list_data needs a RecycleViewBindingAdapter on $reclcleView" +
+                        " but found ${current?.javaClass?.name}")
                 if( isLoadMore){
-                    var adapter = reclcleView.adapter as RecycleViewBindingAdapter
                     adapter.loadMoreData(listVideo)
                 }else {
-                    var adapter = reclcleView.adapter as RecycleViewBindingAdapter
                     adapter.loadData(listVideo)
                 }
             }
@@ -50,9 +55,11 @@
                 imageView.setImageDrawable(null)
             }else {
                 if( path.startsWith("http")){
-                    Picasso.get().load(path).resizeDimen(R.dimen.public_d95,R.dimen.public_d95).centerCrop().into(imageView)
+                    Picasso.get().load(path).resizeDimen(R.dimen.public_d95,R.dimen.public_d95).centerCrop()
+                        .into(imageView, reportFailure("image_path", path))
                 }else {
-                    Picasso.get().load("file://$path").resizeDimen(R.dimen.public_d125,R.dimen.public_d125).centerCrop().into(imageView)
+                    Picasso.get().load("file://$path").resizeDimen(R.dimen.public_d125,R.dimen.public_d125).centerCrop()
+                        .into(imageView, reportFailure("image_path", "file://$path"))
                 }
             }
         }
@@ -66,9 +73,29 @@
 
             }else {
                 if( path.startsWith("http")){
-                    Picasso.get().load(path).resizeDimen(R.dimen.public_d50,R.dimen.public_d50).centerCrop().into(imageView)
+                    Picasso.get().load(path).resizeDimen(R.dimen.public_d50,R.dimen.public_d50).centerCrop()
+                        .into(imageView, reportFailure("image_portrait_path", path))
                 }else {
-                    Picasso.get().load("file://$path").resizeDimen(R.dimen.public_d50,R.dimen.public_d50).centerCrop().into(imageView)
+                    Picasso.get().load("file://$path").resizeDimen(R.dimen.public_d50,R.dimen.public_d50).centerCrop()
+                        .into(imageView, reportFailure("image_portrait_path", "file://$path"))
+                }
+            }
+        }
+
+        private const val TAG = "IBean"
+
+        /**
+         * Logs a failed load, which Picasso otherwise drops silently. Picasso holds the callback
+         * strongly until the request ends, so it keeps only the two strings and never the view.
+         */
+        private fun reportFailure(attribute : String, address : String) : Callback {
+            return object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e : Exception?) {
+                    //没有网络时Log会省略堆栈 所以把异常也写进信息
+                    Log.w(TAG, "$attribute could not load $address: $e", e)
                 }
             }
         }
